Combining several periods today only works with union, which returns one period from the earliest start to the latest end and silently swallows any gap between them (its own comment says [1..3] and [7..9] give [1..9]). Code that collects affiliation or availability periods can then treat a day in the gap as covered. I want a way to turn a collection of periods into an ordered list of separate, non-overlapping periods. Overlapping ones should be combined, gaps kept and empty periods dropped. I also want a way to ask whether a date falls inside any period of such a collection.

The class models a closed period with two EdbDate ends, and a start strictly after the end counts as empty. union is the only way it offers to combine periods. When both sides are non-empty it takes the earlier start and the later end, so it always returns a single period. The comment on it states the consequence: [1..3] and [7..9] give [1..9], which covers days 4 to 6 even though neither input did. For a caller that wants a bounding span this is right. For a caller that wants the actual set of covered days it is wrong, and the class has nothing else to offer.

The program probably runs into this. A person's available period is built by folding union over several periods. Later, isInner on that folded period answers whether a date is available. A break between two appointments would then read as available. I am not going to change union, because existing folds depend on its bounding-span behaviour and the task does not ask for that. What is missing is a companion that keeps the gaps.

The natural shape is a static operation over a collection that returns a list of disjoint periods in start order. I considered an instance method that merges one period into a list. A fold over pairs cannot return "two periods" without a list type anyway, and a static method over a whole collection can sort once and sweep once. The sort reuses compareTo, which already orders by start and then by end, so Collections.sort on the filtered list gives exactly the order the sweep needs.

The sweep keeps a current period. Since the list is sorted by start, each next period starts no earlier than the current one. It therefore overlaps or touches the current period exactly when its start is at or before the current end. I compare with from.compareTo(current.to) <= 0 rather than calling isOverlap. isOverlap delegates to EdbDate.isOverlap, whose exact boundary handling I would still have to check. The closed-interval condition is simple and matches the class's own definition. When the periods overlap, the current period becomes current.union(p). Both are non-empty at that point, so union builds the earlier-start, later-end period, which is exactly the merged span. Otherwise the current period is finished and p starts a new one.

Empty periods have to be dropped before sorting. An empty period such as [7..5] has a start that would be misleading in the sweep, and union already ignores empty periods, so dropping them is consistent with it. I also skip null elements, because a collection gathered from optional data may well contain them and a null has no meaningful place in the result. An empty or all-empty input gives an empty list, not null, so callers can loop over it directly.

Adjacency deserves a decision. [1..3] and [4..5] share no day, so under the closed-interval test they stay separate, even though together they cover a continuous stretch. Merging them would need day arithmetic that EdbDate does not offer through anything this class calls. The code that needs adjacency already handles it with its own date ceiling logic. So the new operation merges overlap only, including periods that share a single end day such as [1..3] and [3..5], which become [1..5]. The method comment should say overlap, not adjacency.

For membership I add a static check that a date lies in any period of a collection. It skips nulls and empty periods and otherwise uses the existing instance isInner for each period, so the inclusive ends behave exactly as they do for one period. It works on any collection, merged or not. Merging first only reduces the number of checks. I give it a distinct name instead of overloading isInner, so that p.isInner(date) calls elsewhere keep reading unambiguously.

Take two concrete inputs: 20200101–20200331 and 20200701–20200930. Folding union gives 20200101–20200930, and isInner on 20200515 is true. The new merge returns the two periods unchanged in start order, and the membership check on 20200515 is false, while 20200215 is true. A second case is 20200101–20200131, 20200115–20200228 and an empty 20200310–20200301. This gives the single period 20200101–20200228. The empty one disappears, and so would any later copy of the same period, since duplicates overlap trivially.

Some smaller points. Unmerged periods in the result are the caller's own instances, not copies. Fields are protected and the class exposes no setters, so sharing is harmless, and a caller that needs copies can duplicate as it already does elsewhere. The input collection is left untouched because filtering copies into a fresh list before sorting. The header comment and union's own comment both need a sentence pointing to the new behaviour. The imports for ArrayList, Collection, Collections and List come in with it.

A test should pin down several cases. Two separated periods stay two, in start order. Overlapping and single-day-touching periods combine. Neighbours such as [1..3] and [4..5] stay apart. Empty periods and nulls vanish. An empty input yields an empty list. Unsorted input comes out sorted. For membership, a date in the gap is rejected, both inclusive ends of each period are accepted, and an empty collection answers false.

@@ -1,10 +1,16 @@
 /*
  * Represents a closed period between two EdbDates, and a start after the end means an empty
  * period. Membership and overlap tests delegate to EdbDate. intersection and union build new
- * periods from the chosen ends. Equality, hashing and ordering use the start first and then the
- * end.
+ * periods from the chosen ends. merge turns a collection of periods into ordered, non-overlapping
+ * periods without covering the gaps between them, and isInnerAny tests a date against such a
+ * collection. Equality, hashing and ordering use the start first and then the end.
  */
 package jp.ac.ixteria.edb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //////////////////////////////////////////////////////
 //  期間を表すクラス（開始日と終了日の両端を含む）
@@ -63,6 +69,14 @@
 	{
 		return d.isInner(from, to);
 	}
+	/** 日付がいずれかの期間に含まれるか（空の期間は無視する） */
+	public static boolean isInnerAny(Collection<EdbDate2> periods, EdbDate d)
+	{
+		for(EdbDate2 p : periods) {
+			if(p != null && !p.isEmpty() && p.isInner(d)) return true;
+		}
+		return false;
+	}
 	public boolean isOverlap(EdbDate2 p)
 	{
 		return EdbDate.isOverlap(from, to, p.from, p.to);
@@ -84,12 +98,41 @@
 	public EdbDate2 union(EdbDate2 p)
 	{
 		// Empty periods are skipped before comparing. Otherwise [1..3] and [7..9] give [1..9],
-		// which also covers the gap between them.
+		// which also covers the gap between them. Use merge to keep such periods apart.
 		if(p.isEmpty()) return this;
 		if(isEmpty()) return p;
 		return new EdbDate2(
 			from.compareTo(p.from) <= 0 ? from : p.from,
 			to.compareTo(p.to) >= 0 ? to : p.to);
+	}
+
+	/** 重なる期間をまとめ，開始日順の重ならない期間の並びにする（空の期間は除く） */
+	public static List<EdbDate2> merge(Collection<EdbDate2> periods)
+	{
+		// Only overlapping periods are combined, including ones sharing an end day:
+		// [1..3] and [3..5] give [1..5], while [1..3] and [7..9] stay two periods.
+		// Neighbouring periods such as [1..3] and [4..5] are not joined.
+		List<EdbDate2> sorted = new ArrayList<EdbDate2>();
+		for(EdbDate2 p : periods) {
+			if(p != null && !p.isEmpty()) sorted.add(p);
+		}
+		Collections.sort(sorted);
+		List<EdbDate2> result = new ArrayList<EdbDate2>();
+		EdbDate2 current = null;
+		for(EdbDate2 p : sorted) {
+			if(current == null) {
+				current = p;
+			}
+			else if(p.from.compareTo(current.to) <= 0) {
+				current = current.union(p);
+			}
+			else {
+				result.add(current);
+				current = p;
+			}
+		}
+		if(current != null) result.add(current);
+		return result;
 	}
 
 //////////////////////////////////////////////////////
